The impulsefern feature can only ever generate in the single level "harpic:inpulsehills". That location is written into an instance field, so the class cannot be reused for another level or for several levels without copying it. There is also no way to ask an instance where it generates. I want each fern feature to carry its own fixed set of levels, given by key or by location string. An empty set should be refused. The existing no-argument construction and the registered feature must still generate exactly where they do today.

Today the level gate is a private final field, `generate_dimensions`. Every instance initialises it inline with `Set.of` holding one key, built from `Registry.f_122819_` and the location "harpic:inpulsehills". The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` to the parent. In `m_142674_` the key of `world.m_6018_()` is tested against that set. A miss returns false before `RandomPatchFeature` runs, and a hit returns the parent's result unchanged. The patch shape, the block and the placement numbers all live in the static `feature()` factory, not in the instance. So the level set is the one part of an instance that really belongs to it, and it is the one part nobody can choose.

The cause is simply where the key is written. Because the set is an inline field initialiser, no constructor can supply another set and no subclass can widen it. Nothing outside the class can read the set either, because it is private and has no accessor. Reusing the fern for a second level means copying the whole class or editing the string. The header comment and the field's own javadoc both state this limit as a fact.

I keep the current behaviour as the default and open up everything else. The key-building expression becomes a public static helper, `dimensionKey(String)`. The old key becomes a public static final `DEFAULT_DIMENSION`, built through that helper from the same "harpic:inpulsehills" string, spelled exactly as before. The field loses its initialiser and is set in a new constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with `Set.of(DEFAULT_DIMENSION)`. A static `forDimensions(String...)` turns location strings into keys. The gate in `m_142674_` goes through a public `generatesIn(ResourceKey<Level>)`, and `dimensions()` returns the set.

The code suggests another route: reassigning the static fields or overloading `feature()` with a level list. I reject it. `feature()` registers the configured and placed features under the fixed name "harpic:impulsefern", so a second call with other levels would register that same name again. It would also overwrite `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which other code probably reads. The level set is per instance by nature, so it belongs in the constructor. `feature()` keeps calling `new ImpulsefernFeature()`, and I only add a comment there saying it uses the default set.

Both registration paths in the program must keep compiling. One registers `ImpulsefernFeature::new` and the other registers `ImpulsefernFeature::feature`. Only the no-argument constructor fits a zero-argument supplier. The new constructor needs one argument, and I add no varargs constructor that could compete in method-reference resolution. That is why the string form is a static factory rather than a constructor.

For the edge cases, the new constructor copies its argument with `Set.copyOf`, so later changes to the caller's set cannot change where an existing feature generates. The copy is unmodifiable, so `dimensions()` can return it directly. An empty set throws an `IllegalArgumentException`, because that feature would return false everywhere and silently do nothing. In `forDimensions` I collect through `Collectors.toSet()` rather than `Set.of`, so a repeated location counts once instead of failing. This needs the `Arrays` and `Collectors` imports. The membership test still runs on an immutable set, just as the old `Set.of` field did. I deliberately keep the odd spelling "inpulsehills", because the level is keyed by that exact string.

Some examples make this concrete. A context whose level key is "harpic:inpulsehills" gives the parent's result today. With a default-built instance it gives the same. A context in "minecraft:overworld" returns false today and still returns false from the default instance. An instance from `forDimensions("minecraft:overworld", "harpic:inpulsehills")` hands that overworld context to `super.m_142674_`. `forDimensions("harpic:inpulsehills", "harpic:inpulsehills")` yields a one-element set equal to the default. `forDimensions()` with no arguments throws.

Several comments would become false, so they change too. The file header says the feature is limited to one level and that the check compares against "that one key". The field javadoc says the key is always built from "harpic:inpulsehills". The inline comment in `m_142674_` speaks of "any other key". I rewrite each to describe the per-instance set with its default, and I move the note about the exact spelling onto `DEFAULT_DIMENSION`. The constructor comment about `f_67902_` moves into the new constructor, where the `super` call now sits.

A test should pin down four things. First, a default instance reports exactly `DEFAULT_DIMENSION` from `dimensions()` and rejects "minecraft:overworld" in `generatesIn`. Second, a multi-level instance accepts each of its keys and nothing else. Third, an empty set and `forDimensions()` both throw `IllegalArgumentException`. Fourth, changing the set passed to the constructor afterwards leaves `generatesIn` unchanged. A registration-level check that `feature()` still returns an instance gated only to "harpic:inpulsehills" guards the existing world generation.

@@ -1,13 +1,17 @@
 /*
- * Generates patches of the IMPULSEFERN block, limited to the level keyed "harpic:inpulsehills".
- * feature() creates the feature, builds the configured feature "harpic:impulsefern" from it, and
- * builds a placed feature from that, storing each statically. The overridden method compares the
- * current level's key with that one key and, on a match, hands the context to RandomPatchFeature.
+ * Generates patches of the IMPULSEFERN block, limited to a fixed set of levels per instance. An
+ * instance built without its own set generates only in the level keyed "harpic:inpulsehills".
+ * feature() creates the default feature, builds the configured feature "harpic:impulsefern" from
+ * it, and builds a placed feature from that, storing each statically. The overridden method checks
+ * the current level's key against the instance's set and, on a match, hands the context to
+ * RandomPatchFeature.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +43,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level an instance generates in when it is built without its own set. The location is
+	 * matched exactly as spelled, so renaming the level means editing this string.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = dimensionKey("harpic:inpulsehills");
+
+	/**
+	 * Builds a level key from Registry.f_122819_ and the given location, such as
+	 * "harpic:inpulsehills".
+	 */
+	public static ResourceKey<Level> dimensionKey(String location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location));
+	}
+
+	/**
+	 * Creates a fern feature for the levels with the given locations. Repeated locations count
+	 * once. The result is not registered; feature() still registers the default instance only.
+	 */
+	public static ImpulsefernFeature forDimensions(String... locations) {
+		return new ImpulsefernFeature(Arrays.stream(locations).map(ImpulsefernFeature::dimensionKey).collect(Collectors.toSet()));
+	}
+
 	public static Feature<?> feature() {
+		// Uses the default level set, so the registered feature generates only in DEFAULT_DIMENSION.
 		FEATURE = new ImpulsefernFeature();
 		// Depends on FEATURE already being set. The resulting holder is what PLACED_FEATURE is
 		// built from. The call passes 65 with an empty list.
@@ -56,25 +83,51 @@
 	}
 
 	/**
-	 * Builds the key from Registry.f_122819_ and the location "harpic:inpulsehills". The check
-	 * below matches this location exactly as spelled, so renaming the level means editing this
-	 * string.
+	 * The levels this instance generates in, fixed at construction. Keys are compared exactly, so
+	 * a level whose location differs in any character is treated as another level.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ImpulsefernFeature() {
-		// The fern's block and numbers are set in feature(); this constructor only hands the
-		// parent RandomPatchConfiguration.f_67902_.
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Creates a fern feature that generates in each of the given levels and nowhere else. The set
+	 * is copied, so later changes to it have no effect here. An empty set is rejected, because a
+	 * feature built from it could never place anything.
+	 */
+	public ImpulsefernFeature(Set<ResourceKey<Level>> dimensions) {
+		// The fern's block and numbers are set in feature(); this constructor hands the parent
+		// RandomPatchConfiguration.f_67902_ and keeps the level set.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ImpulsefernFeature needs at least one level to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any other key makes the method return false, and the parent never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not in this instance's set makes the method return false, and the
+		// parent never runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// On a key match, the parent's result for the same context is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether this instance generates in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The levels this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
 }
